The fuel-and-power cut popup has two gaps. Nothing stops the confirm button from being tapped again while the cut command is still in flight, so a quick double tap can send the relay command twice. Cancel can also close the popup before the answer arrives. When the request fails at the network level, the loading dialog just vanishes and the user is not told that anything went wrong. Cutting fuel and power is a serious action. The popup should accept one submission at a time, keep the user in it until the answer comes back, and say clearly when the network call fails.

Today the popup wires two click listeners in onCreate. Cancel calls dismiss() straight away. Confirm calls qieduanRequest() with no condition. qieduanRequest shows a loading dialog through LoadingUtils.showLoading, builds a map with deviceId, mode "1" and relay "false", and posts it through NetworkHelper.qieDuanYouDianRequest. The onError callback only calls LoadingUtils.hidenLoading(), and its own comment says no message is shown and the popup stays open. onSuccess hides the loading dialog too. It then toasts and dismisses when result.rslt.isSuc is true, and otherwise toasts result.rslt.msg.

The first problem is the missing in-flight state. Nothing in the popup records that a command has been sent and not yet answered. The loading dialog probably covers the screen once it is up, but it takes a moment to appear. A second tap that lands before then reaches the confirm listener again and starts a second request with the same map. For this popup that means a second relay command for the same deviceId. Both would probably be accepted, and the user would get two "操作成功" toasts. Cancel has a similar gap. If it is tapped in that window, the popup closes and the later answer comes back to a popup that is no longer on screen.

The second problem is the silent network failure. When onError fires, the user sees the spinner disappear and the popup still open, with no hint whether the command went out. For a fuel cut that is the worst case: the user cannot tell whether the car has been immobilised.

I want a single boolean field, submitting, that is true from the moment the command is sent until either callback returns. The button views are only reachable through findViewById, so I also keep them in two fields, cancelBtn and sureBtn, assigned in onCreate in place of the anonymous lookups. A small private method, setSubmitting, sets the flag and updates both buttons together. It calls setEnabled(!value) and setAlpha so the disabled state is visible. Keeping this in one method means the start of the request and both callbacks cannot drift apart.

The code suggests another option: rely only on the loading dialog to block input. I am not taking it, because the popup cannot see how LoadingUtils behaves, and the gap before the dialog shows is exactly where a duplicate slips through. Another option is to check the flag only inside qieduanRequest and leave the buttons enabled. That would stop duplicates, but the user gets no visual sign that the tap was received. So I do both. Both listeners return early while submitting is true, qieduanRequest has the same guard, and the buttons are greyed out.

Cancel gets the same treatment as confirm. If it stayed active, a user could dismiss the popup mid-request, and the success toast would still appear with no popup around it. The outcome of a relay command matters enough that the user should stay in the popup until it is known. Back press or an outside tap are handled by the popup framework, not by these listeners, and I leave them alone. That keeps the change inside this popup's own buttons.

Both callbacks must clear the flag. In onError I call setSubmitting(false) after hidenLoading and then show a toast, "网络异常,请稍后重试". I keep the message generic on purpose. A network error does not prove that the server never received the command, so "not sent" would overstate what the client knows. In onSuccess I call setSubmitting(false) right after hidenLoading, before the isSuc branch. That way a rejected command, which keeps the popup open and shows result.rslt.msg, leaves the buttons usable for a retry or a cancel, just as the header comment promises. On success the popup dismisses anyway, so re-enabling first is harmless.

Two comments have to change. The onError comment currently says no message is shown, which will be false, so it now describes the toast and the restored buttons. The file header says both callbacks hide the loading dialog, and it needs to mention the disabled buttons and the network toast. The comment at the top of qieduanRequest now also says the callbacks re-enable the buttons. The request itself stays the same: the map keys, mode "1", relay "false", the endpoint and the success and failure toasts for server answers. The constructor signature does not change either, so homeFragment's new youdianQieduanView(getContext(), currentClickModel.id) keeps working as before.

Two examples. Suppose the user double-taps confirm quickly. Today both taps call qieduanRequest, two maps with deviceId, "1" and "false" go to qieDuanYouDianRequest, and two answers come back. With the new lines the first tap sets submitting to true and disables sureBtn. The second tap returns early, and exactly one request goes out. Now suppose the request fails with any error code. Today the spinner disappears and nothing else happens. With the new lines the spinner disappears, both buttons become enabled at full opacity, and the toast "网络异常,请稍后重试" appears while the popup stays open.

A test should pin down these cases. Two confirm clicks before any callback lead to one call to qieDuanYouDianRequest. While a request is pending, cancel does not dismiss. After onError the buttons are enabled again and the network toast is shown. After onSuccess with isSuc false the buttons are enabled and the popup is still showing. After onSuccess with isSuc true the popup dismisses.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup holding one device id with two buttons: cancel dismisses, and confirm posts a relay
  * request through NetworkHelper.qieDuanYouDianRequest. While the request runs a loading dialog is
- * shown, and both callbacks hide it. The popup closes only when the server reports success;
- * otherwise it stays open, so the user can retry or cancel.
+ * shown and both buttons are disabled, so a second tap neither repeats the command nor closes the
+ * popup; both callbacks hide the dialog and enable the buttons again. A network error is reported
+ * with a toast. The popup closes only when the server reports success; otherwise it stays open, so
+ * the user can retry or cancel.
  */
 package com.velrotia.beidou.carAlertView;
 
@@ -31,6 +33,12 @@
      * Sent unchanged as the deviceId field of the request.
      */
     private Long deviceId;
+    /**
+     * True from the moment the cut command is sent until either callback returns.
+     */
+    private boolean submitting = false;
+    private View cancelBtn;
+    private View sureBtn;
 
     public youdianQieduanView(@NonNull Context context, Long deviceId) {
         super(context);
@@ -45,22 +53,35 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.qieduan_cancel_btn).setOnClickListener(new View.OnClickListener() {
+        cancelBtn = findViewById(R.id.qieduan_cancel_btn);
+        sureBtn = findViewById(R.id.qieduan_sure_btn);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing mid-request would leave the outcome of the command unreported.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
-        findViewById(R.id.qieduan_sure_btn).setOnClickListener(new View.OnClickListener() {
+        sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 qieduanRequest();
             }
         });
     }
 
     private void qieduanRequest() {
-        // Both callbacks below hide this dialog again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Both callbacks below hide this dialog again and re-enable the buttons.
         LoadingUtils.showLoading(getContext(), "提交中...");
         Map<String, Object> map = new ArrayMap<>();
         map.put("deviceId", deviceId);
@@ -70,14 +91,17 @@
         NetworkHelper.qieDuanYouDianRequest(map, new DataSource.CallBack<editpassModel>() {
             @Override
             public void onError(int code) {
-                // A network error only hides the loading dialog: no message is shown, and the
-                // popup stays open.
+                // A network error hides the loading dialog, tells the user the request failed, and
+                // leaves the popup open with its buttons usable again.
                 LoadingUtils.hidenLoading();
+                setSubmitting(false);
+                ToastUtils.show("网络异常,请稍后重试");
             }
 
             @Override
             public void onSuccess(editpassModel result) {
                 LoadingUtils.hidenLoading();
+                setSubmitting(false);
                 // Success means the command was accepted, not carried out; the toast asks the user
                 // to refresh after the device answers.
                 if (result.rslt.isSuc) {
@@ -89,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Marks a cut command as in flight or finished, and disables both buttons while it runs so a
+     * second tap can neither send the command again nor close the popup before the answer.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sureBtn.setEnabled(!value);
+        sureBtn.setAlpha(value ? 0.5f : 1f);
+        cancelBtn.setEnabled(!value);
+        cancelBtn.setAlpha(value ? 0.5f : 1f);
+    }
 }
